The size summary for a brand should name the smallest chosen size in each category, but it picks the first one in plain string order. Someone who chose S and M sees "上衣M+", and trouser sizes 8 and 10 show as "裤子10+", so the label misstates their preference. The summary should follow real garment order for numeric and letter sizes, including forms like XXL and 3XL. Producing it should also stop reordering the stored sizes, so that reading a label never alters the saved choices. Sizes in no recognised format must still appear.

The summary line is meant to say "this size and up" for each category, which only makes sense if the size it names is the smallest one chosen. Today combinationShowText calls sizeList.sort() and prints sizeList[0], so "smallest" really means first in string order. The comment above the loop admits as much, with ["S","M"] sorting to ["M","S"] and printing "上衣M+". That documents the behaviour, but it is still the wrong answer for a user who chose S.

String order fails for both kinds of size this class handles. Letter sizes sort as L, M, S, XL, XS, so ["XS","S"] yields "上衣S+" although XS is the smaller size. Numbers fail as soon as their digit counts differ: ["8","10"] under 裤子 gives "裤子10+", because "1" sorts before "8". Two-digit sizes such as 27 and 28 happen to come out right, which makes the fault easy to miss.

The second problem is that sort() works on the list taken straight from preferences. Asking for a label therefore rewrites the order of the user's stored choices. The header says isContentsTheSame compares this same line, so even comparing two rows reorders both of them. A function that builds text should not have that side effect, and since only the smallest entry is needed, there is no reason to sort anything.

I considered keeping the sort and passing it a proper comparator, which would be the shortest route. It would still mutate preferences, though, and sorting a copy would do needless work for one element. A single pass that keeps the smallest entry seen so far solves both problems, so smallestSize does that and returns null for an empty list. The null case replaces the old isNotEmpty check, so a category with no sizes is still left out and the "; " separator still appears only between printed categories.

For the order itself, a fixed list of letter sizes would be simple, but it would have to spell out every variant, with XXL and 2XL as separate names for the same step. I prefer to compute the position from the label. S sits at -1 and moves one step lower for each X, M sits at 0, and L sits at 1 and moves one step higher for each X. That puts XS at -2, XXL at 3 and 3XL at 4, and lower-case labels are read the same way. A digit counts as a repeat only when an X follows it, so 3XL is a letter size while 36 is not.

Numeric sizes are ranked by their leading number, with either a dot or a comma as the decimal mark. That covers "36.5" and "36,5", and a waist and length label such as "27/32" is ranked by its 27. A label such as "36 2/3" is ranked as 36, and the tie with plain "36" falls back to string order, which correctly puts "36" first. The approximation shows only when "36 2/3" is chosen together with "36.5": the fraction is then treated as the smaller of the two. I accept that, because parsing fractions would add a lot of code for a difference of a sixth of a size.

One category can hold both numeric and letter sizes, and the two have no natural common scale. String order already puts digits ahead of letters, so I keep numbers first, then letter sizes, then everything else. A label in neither format goes to the last group and is compared there as a string. It is therefore still printed when it is the only choice, but it no longer displaces a size that can be ranked.

With the new lines, ["S","M"] becomes "上衣S+": S ranks at -1 and M at 0, and the list stays in the order S, M afterwards. For ["10","8"], the first pass holds 10, then 8 compares lower and replaces it, so the result is "裤子8+". A list such as ["27","28"] still gives "裤子27+", and the category order from sortedList is untouched. showSizeText and showText test only whether the summary is empty, and since a non-empty list still always yields a size, their fallback to "选择尺寸" happens in the same cases as now.

Callers can notice one more thing. getCategorySizes hands out the stored list, so after a summary call its contents used to be in string order, and now they stay in the order they were saved. The preference screens probably treat the sizes as a set of choices, but it still has to be checked that none of them depends on the sorted order. I note the stored order on getCategorySizes so that nobody relies on the old side effect. The class is Serializable, so I keep every new helper private and add no instance field, which leaves the serialized fields alone.

Tests should pin down the two broken cases, S with M and 8 with 10, as well as XS against S and 3XL against XL. They should also cover numbers mixed with letters, an unrecognised label alone and beside a known size, and "36" against "36 2/3". One more test should call showSizeText on a list in a deliberately odd order and assert that getCategorySizes returns that same order afterwards. That last test matters most, because a later return to in-place sorting could leave every label correct and still reorder the user's data.

@@ -1,7 +1,8 @@
 /*
  * Stores, for one brand, the chosen sizes per category and turns them into a summary line. That
  * line drives the size label, button text and color, and isContentsTheSame compares it, while
- * isTheSame matches on brand alone.
+ * isTheSame matches on brand alone. The summary names the smallest size in garment order and only
+ * reads the stored lists.
  */
 package com.zalnolix.android.data
 
@@ -33,28 +34,67 @@
     fun brand() = brand
 
     /**
-     * Joins each category in [sortedList] with its smallest sorted size,
+     * Joins each category in [sortedList] with its smallest size in garment order,
      * e.g. "上衣M+; 裤子27+; 鞋子36+".
      */
     private fun combinationShowText(): String {
         val builder = StringBuilder()
-        // Only categories in sortedList appear, in that order, each with its first size in string
-        // order; for example ["S","M"] sorts to ["M","S"] and prints "上衣M+".
+        // Only categories in sortedList appear, in that order, each with its smallest size;
+        // for example ["S","M"] prints "上衣S+".
         sortedList.forEach { params ->
-            val sizeList = preferences[params] ?: arrayListOf()
-            // Sorts the stored list in place, so preferences is left ordered after any summary
-            // call.
-            sizeList.sort()
-            if (sizeList.isNotEmpty()) {
+            val smallest = smallestSize(preferences[params] ?: arrayListOf())
+            if (smallest != null) {
                 if (builder.isNotEmpty()) {
                     builder.append("; ")
                 }
-                builder.append(params).append((sizeList[0]) + "+")
+                builder.append(params).append("$smallest+")
             }
         }
         return builder.toString()
     }
 
+
+    /**
+     * Finds the smallest of [sizes] without reordering them, or null when there are none.
+     */
+    private fun smallestSize(sizes: List<String>): String? {
+        var smallest: String? = null
+        for (size in sizes) {
+            if (smallest == null || compareSizes(size, smallest) < 0) {
+                smallest = size
+            }
+        }
+        return smallest
+    }
+
+    private fun compareSizes(first: String, second: String): Int {
+        val (firstGroup, firstValue) = sizeRank(first)
+        val (secondGroup, secondValue) = sizeRank(second)
+        return when {
+            firstGroup != secondGroup -> firstGroup.compareTo(secondGroup)
+            firstValue != secondValue -> firstValue.compareTo(secondValue)
+            // Equal ranks, such as "36" and "36 2/3", fall back to string order.
+            else -> first.compareTo(second)
+        }
+    }
+
+    /**
+     * Group and position of a size: numbers (0) by value, then letter sizes (1) around M = 0,
+     * then anything else (2).
+     */
+    private fun sizeRank(size: String): Pair<Int, Double> {
+        letterSize.matchEntire(size.trim())?.let { match ->
+            val (count, repeated, letter) = match.destructured
+            val extra = if (count.isEmpty()) repeated.length else count.toInt()
+            return when {
+                letter.equals("S", ignoreCase = true) -> Pair(1, -1.0 - extra)
+                letter.equals("L", ignoreCase = true) -> Pair(1, 1.0 + extra)
+                else -> Pair(1, 0.0)
+            }
+        }
+        val number = leadingNumber.find(size.trim()) ?: return Pair(2, 0.0)
+        return Pair(0, number.value.replace(',', '.').toDouble())
+    }
 
     fun showSizeText() = combinationShowText().takeIf { it.isNotEmpty() } ?: "选择尺寸"
 
@@ -68,6 +108,7 @@
                 .isNotEmpty()
         ) Color.parseColor("#999999") else Color.parseColor("#ff6c6c")
 
+    // The stored list itself, in the order it was saved; the summary does not sort it.
     fun getCategorySizes(category: String) =
         if (preferences.containsKey(category)) preferences[category] ?: arrayListOf() else
             arrayListOf()
@@ -85,5 +126,11 @@
 
     companion object {
         private val sortedList = mutableListOf("上衣", "裤子", "鞋子")
+
+        // S, M or L with repeated or counted X, e.g. "XS", "XXL", "3XL".
+        private val letterSize = Regex("(?:([0-9])X|(X*))([SML])", RegexOption.IGNORE_CASE)
+
+        // The number a size starts with, e.g. 36.5 in "36,5" or 27 in "27/32".
+        private val leadingNumber = Regex("^[0-9]+(?:[.,][0-9]+)?")
     }
 }
